The compass tab repeats the same wrap-around index arithmetic in several places. The fling handler spells out the step-forward/step-back formula twice, once for the dial scheme and once for the background. showScheme reduces each stored setting with its own inline remainder. The heading-to-direction lookup hard-codes 22.5 and 45 even though the sector width follows from the size of the direction table. I want this arithmetic written once, so each caller only says which table and which direction. Every swipe, displayed face, background and direction label must stay exactly as it is today.

The activity keeps three lookup tables: compassSchemes (pairs of dial and needle drawables), compassBgs (backgrounds) and directions (eight direction names). Two integer settings index the first two tables: cfg_compass_scheme_value and cfg_compass_bg_value on the application object. The sensor heading indexes the third. Each access reduces a number into the table's range with a remainder. That remainder arithmetic is currently written out separately at each site.

In onFling the two branches are the same statement with different names plugged in. Each takes the current value, adds 1 for a left or up swipe or length − 1 for a right or down swipe, and takes the result modulo the table length. A comment above the branches explains the length − 1 trick once for both. showScheme then applies `% compassSchemes.length` and `% compassBgs.length` again to read the tables. onSensorChanged computes `(int) ((heading + 22.5f) / 45) % directions.length` inline. Its comment works through two examples. The literals 22.5 and 45 are only correct because the table happens to have eight entries, and nothing in the code ties the two together.

None of this is wrong. It just means the same idea appears in several forms, and whoever adds a seventh background or a sixteen-point direction table has to find every copy. I want one small static helper that reduces a value into a table of a given length. I want a second helper that steps one place forward or backward through a table using the first. Both setting branches in onFling then become a single call each, with the swipe sign passed as a boolean. showScheme uses the reducing helper for both settings. The direction lookup moves into its own method, which also uses the reducing helper.

For the direction lookup I derive the sector width from the table: `360f / directions.length`, kept in a field declared after directions. Java runs field initializers in declaration order, so directions already holds its eight names when the division runs. With eight entries this gives exactly 45f, and half of it is exactly 22.5f. Both are representable in binary, so the float expression is bit-for-bit the same as today's. The comment above directions says "Eight 45° sectors". I reword it so the 45° is presented as a consequence of the table size rather than a separate fact.

I keep the reducing helper as a plain `value % length`. It would be tempting to make it a true floor modulo so a negative stored setting lands inside the table. That would change behaviour. Today a negative value reaching showScheme throws, and a refactor is not the place to decide otherwise. For the same reason the step helper keeps the existing formula, `(value + (forward ? 1 : length - 1)) % length`, rather than something like `(value % length + delta + length) % length`. The two agree for non-negative values but diverge for some negative ones. For example, with value −8 and length 6, stepping back gives −3 with the current formula and 3 with the alternative. Keeping the formula identical makes equivalence trivial to argue. I note in the helper's comment that it expects a non-negative value, like the plain remainder it rests on.

Here is an example with six schemes. A stored scheme of 0 and a right swipe give dx > 0, so forward is false. The step computes (0 + 5) % 6 = 5, exactly what the inline branch computes now. A stored value of 7 and a left swipe give (7 + 1) % 6 = 2 both before and after. showScheme with a stored 7 selects index 7 % 6 = 1 in both versions, the safari pair. The showScheme comment keeps that worked example and now names the helper.

For headings the arithmetic does not change either. A heading of 225 gives (225 + 22.5) / 45 = 5.5, truncated to 5, which is 西南. A heading of 350 gives 8.27, truncated to 8, and 8 % 8 = 0, which is 北. The new method divides by sectorDegrees and adds sectorDegrees / 2, which are 45f and 22.5f. The int cast still applies to the quotient before the remainder, so the precedence is the same as in the current inline expression. I move the worked examples into the new method's comment, since that is where the arithmetic now lives.

In showScheme I also pull the selected pair out once as an int[]. This replaces indexing compassSchemes[scheme] twice. The dial still goes to linearCompass as its background, the needle to imgPoint, and the background to viewFlipper, in the same order as before.

The fling comment about length − 1 moves onto the step helper, because that is where the trick now lives. The comment in onFling only needs to say that the larger movement decides and which direction counts as forward. Left and up are forward, matching `dx < 0` and `dy < 0`, which I pass straight through as the forward flag. That keeps the sign convention visible at the call site instead of buried in a ternary.

I considered replacing the two-dimensional compassSchemes array with two parallel arrays, or turning the fling listener into something more general. Parallel arrays trade one kind of duplication for a consistency risk between two tables. The listener's shape is already fine. The repeated arithmetic is the real awkwardness, and that is all I am touching. Names other code might rely on stay as they are. The activity is started from the main activity by class, and the test fetches it from the tab host and casts it. Neither depends on any of the private members involved here.

Both helpers are private static. They touch no instance state, which also makes them easy to exercise in isolation later. directionOf stays an instance method because it reads the directions table and the sector field. No imports are needed; everything used is plain Java arithmetic plus what the file already calls.

A test should pin down what must not move. Right and left flings from index 0 land on 5 and 1 with six schemes, and the same holds for the background setting with vertical flings. A stored 7 still shows the second scheme. Headings of 0, 22.4, 22.5, 225 and 350 map to 北, 北, 东北, 西南 and 北. If the existing test can drive sensor events or flings through the activity, these checks fit there. Otherwise the direction mapping is observable through txtMessage2's text after a simulated sensor change.

@@ -43,9 +43,11 @@
 	private final int[] compassBgs = { R.drawable.bg_01, R.drawable.bg_02, R.drawable.bg_03,
 			R.drawable.bg_04, R.drawable.bg_05, R.drawable.bg_06 };
 	/**
-	 * Eight 45° sectors clockwise from north.
+	 * Eight sectors clockwise from north; each spans 360° / directions.length, i.e. 45°.
 	 */
 	private final String[] directions = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
+	// 每个方向所占角度,由方向个数决定
+	private final float sectorDegrees = 360f / directions.length;
 
 	private GpsApplication gpsApp;
 	private SensorManager sensorManager;
@@ -77,12 +79,29 @@
 
 	// 按配置显示表盘、指针和背景
 	private void showScheme() {
-		// The modulo keeps a stored value inside the arrays, e.g. a saved 7 with six schemes
+		// wrap keeps a stored value inside the arrays, e.g. a saved 7 with six schemes
 		// selects index 1.
-		int scheme = gpsApp.cfg_compass_scheme_value % compassSchemes.length;
-		linearCompass.setBackgroundResource(compassSchemes[scheme][0]);
-		imgPoint.setImageResource(compassSchemes[scheme][1]);
-		viewFlipper.setBackgroundResource(compassBgs[gpsApp.cfg_compass_bg_value % compassBgs.length]);
+		int[] scheme = compassSchemes[wrap(gpsApp.cfg_compass_scheme_value, compassSchemes.length)];
+		linearCompass.setBackgroundResource(scheme[0]);
+		imgPoint.setImageResource(scheme[1]);
+		viewFlipper.setBackgroundResource(compassBgs[wrap(gpsApp.cfg_compass_bg_value, compassBgs.length)]);
+	}
+
+	/**
+	 * Reduces a value to an index into an array of the given length. Like the plain remainder it
+	 * rests on, it expects a non-negative value.
+	 */
+	private static int wrap(int value, int length) {
+		return value % length;
+	}
+
+	/**
+	 * Moves one place through an array of the given length, wrapping at either end. Forward adds
+	 * one; backward adds length − 1, which under the remainder steps back one without going
+	 * negative, e.g. 0 backward with six entries becomes (0 + 5) % 6 = 5.
+	 */
+	private static int step(int value, int length, boolean forward) {
+		return wrap(value + (forward ? 1 : length - 1), length);
 	}
 
 	@Override
@@ -113,10 +132,16 @@
 		float heading = event.values[0];
 		// 指针指向北方
 		imgPoint.setRotation(-heading);
-		// Adding 22.5 centres each sector on its direction: 225 gives 247.5 / 45 = 5.5, index 5,
-		// 西南; 350 gives 8.27, index 8 % 8 = 0, 北.
-		txtMessage2.setText(directions[(int) ((heading + 22.5f) / 45) % directions.length] + " " + Math.round(heading) + "°");
+		txtMessage2.setText(directionOf(heading) + " " + Math.round(heading) + "°");
 		txtMessage3.setText("俯仰:" + Math.round(event.values[1]) + "°  横滚:" + Math.round(event.values[2]) + "°");
+	}
+
+	/**
+	 * 按角度取方向名称. Adding half a sector centres each sector on its direction: 225 gives
+	 * 247.5 / 45 = 5.5, index 5, 西南; 350 gives 8.27, index 8 % 8 = 0, 北.
+	 */
+	private String directionOf(float heading) {
+		return directions[wrap((int) ((heading + sectorDegrees / 2) / sectorDegrees), directions.length)];
 	}
 
 	@Override
@@ -141,17 +166,15 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			float dx = e2.getX() - e1.getX();
 			float dy = e2.getY() - e1.getY();
-			// The larger of the horizontal and vertical movement decides. A left or up swipe adds
-			// one, while a right or down swipe adds length − 1, which under the modulo steps back
-			// one without going negative, e.g. scheme 0 swiped right becomes (0 + 5) % 6 = 5.
+			// The larger of the horizontal and vertical movement decides. A left or up swipe steps
+			// forward, a right or down swipe steps back.
 			if (Math.abs(dx) > Math.abs(dy)) {
 				// 左右滑动:换表盘
-				gpsApp.cfg_compass_scheme_value = (gpsApp.cfg_compass_scheme_value
-						+ (dx < 0 ? 1 : compassSchemes.length - 1)) % compassSchemes.length;
+				gpsApp.cfg_compass_scheme_value = step(gpsApp.cfg_compass_scheme_value,
+						compassSchemes.length, dx < 0);
 			} else {
 				// 上下滑动:换背景
-				gpsApp.cfg_compass_bg_value = (gpsApp.cfg_compass_bg_value
-						+ (dy < 0 ? 1 : compassBgs.length - 1)) % compassBgs.length;
+				gpsApp.cfg_compass_bg_value = step(gpsApp.cfg_compass_bg_value, compassBgs.length, dy < 0);
 			}
 			// The new face is applied at once.
 			showScheme();
